The four order senders in OrderRequests each repeat the same dozen lines: encode the query as UTF-8, wrap the caller's Handler and tag in a RequestTag, build a PadMessage and post with a token. The request ids 601, 602, 605 and 608 are bare numbers, repeated between the senders and parseResponse and unknown to callers. Callers that share one handler for several order actions have no named value to compare against. I want one shared sending path, ids that callers can reference by name, and unchanged requests, URLs, bodies and results.

Today every public method in this class does the same thing in slightly different words. Each declares a null byte array and calls RequestUtils.buildQuery with the context, a names array and a values array. It turns the query string into UTF-8 bytes and catches UnsupportedEncodingException only to print it. Then it creates a PadMessage with a numeric literal, fills a new RequestTag with the handler and tag, attaches it, and returns netControl.postWithToken with a URL from OrderApi. Only the URL, the key/value arrays and the number differ between getOrderList, getOrderDetail, confirmReceipt and cancelOrder.

The duplication has two costs. The first is that any fix to the sending sequence has to be made four times, and missing one copy would leave one order action behaving differently. The error handling is an example: on an encoding failure the body stays null and the post still goes out. The second cost is the request ids. The number 601 appears once in getOrderList and again as a case label in parseResponse, and the same holds for 602. Nothing ties those two spots together except that someone typed the same digits. The ids 605 and 608 appear only in the senders, and the way they work is by not matching any case.

Callers also see these ids only as numbers. OrderInfoFragment passes one handler to getOrderDetail, confirmReceipt and cancelOrder, all with a null tag. The message that reaches that handler probably carries the request id, since the base class routes replies by it. The fragment then has to hard-code 602, 605 and 608 to tell a detail reply from a confirm or cancel reply, because the class offers nothing to compare against.

I plan to give the four ids public static final int names: REQUEST_ORDER_LIST for 601, REQUEST_ORDER_DETAIL for 602, REQUEST_CONFIRM_RECEIPT for 605 and REQUEST_CANCEL_ORDER for 608. They go next to helperName, in the same javadoc style, and their short Chinese notes state what data each reply carries. Because they are compile-time constants they can stand as case labels in parseResponse. The sender and the parser then name the same symbol, and a change to one value cannot leave the other behind.

For the sending sequence I plan one private method, postOrderRequest. It takes the URL, the handler, the tag, the names array, the values array and the request type. Its body is the existing sequence verbatim: the same try/catch around buildQuery and getBytes("UTF-8"), the same printStackTrace, the same RequestTag fields and the same postWithToken call with this as the listener. Each public method shrinks to a single return statement that supplies its own URL, arrays and constant. I keep the helper private on purpose, so the public surface grows only by the four constants.

The code suggests another option: a small request-builder object, or a generic sender in BaseNetRequest that every sibling request class could use. I am not taking it. The base class is outside this change, and its other subclasses probably have their own conventions. A builder would also add a type for a sequence that is already fully described by six arguments. The private helper keeps the whole change inside this class and does not alter how netControl is called.

Every caller has to keep getting exactly what it gets today, so I checked each sender against the helper. getOrderList still sends the keys page, status, pay_status and ship_status in that order, with the values requst.page plus the empty string, requst.status, requst.payStatus and requst.shipStatus. The comment about position matching and defaults stays with the call, because the helper receives the arrays as given and changes nothing about them. getOrderDetail, confirmReceipt and cancelOrder still send the single key id with the order_id value. Their URLs are still orderInfoUrl, orderFinishUrl and orderCancelUrl, and the ids are unchanged numerically.

Take getOrderDetail(handler, null, "42") as an example. Today buildQuery receives {"id"} and {"42"}, the result is UTF-8 encoded, and PadMessage(602) carries a RequestTag whose handler is the fragment's handler and whose tag is null. That message goes to OrderApi.orderInfoUrl(context). Later parseResponse takes case 602, reads json.getObject("order") and sets OrderInfoData.parser of it as the data. With the helper, the same arrays reach buildQuery, the PadMessage is built with REQUEST_ORDER_DETAIL, whose value is 602, and the URL and listener are the same. In parseResponse the label REQUEST_ORDER_DETAIL is 602, so the same branch runs.

A second example is confirmReceipt(handler, null, "42"). Today it posts to orderFinishUrl with PadMessage(605), and since no case matches 605, response.data stays null. After the change it posts the same body to the same URL with REQUEST_CONFIRM_RECEIPT. That value is still 605 and still falls to the default case, so the caller still goes by arg2 998 with null data. The same holds for cancelOrder with 608.

One ordering detail changes. Today the URL expression OrderApi.xxxUrl(context) is evaluated after the body is built, because it sits in the return statement. With the helper, the URL is evaluated first as an argument. These URL methods probably only combine a base address from the context with a path and have no side effects, so the order should not matter. It is still something to confirm when reading OrderApi.

The cases 603, 604 and 606 in parseResponse have no sender in this class. Some other code probably posts them with this class as the listener. I do not know what those requests are, so I leave them as literal labels rather than invent names that might be wrong. I add a remark to the default case stating that the confirm and cancel ids deliberately land there. That keeps their null-data behaviour documented where it happens, now that the per-method comments about 605 and 608 move onto the constants and a shorter note in each sender.

The comments have to stay true. The file header describes each method as encoding, tagging and posting under its own PadMessage id, and lists the ids by number. I rewrite it to say that the methods hand their arrays to one shared sender, and I name each constant alongside its number. The comment in getOrderDetail about sharing the "order" path with 603 stays accurate and moves into the rewritten method. The helperName field, the constructor, OrderListParams and its fields, and the method signatures all stay as they are. The lines where OrderListFragment constructs OrderListParams and calls getOrderList therefore still compile and behave the same.

For a test I would capture what postWithToken receives for each public method, probably with a stubbed netControl. The test would assert the URL, the decoded body string, the PadMessage id and the RequestTag's handler and tag, with the same expectations it would have had before the change. A second test should call parseResponse with REQUEST_CONFIRM_RECEIPT and REQUEST_CANCEL_ORDER and assert that response.data remains null. A third should check that the constants equal 601, 602, 605 and 608, because the server contract and any existing handler code rely on those numbers.

Edge cases do not shift. A null order_id, a null status or an encoding failure produce exactly what they produce today, because the helper runs the same statements in the same order apart from the URL lookup. A null body still goes to postWithToken after the stack trace is printed. Callers that pass a non-null tag still get it back in the RequestTag untouched.

@@ -1,9 +1,12 @@
 /*
  * Sends the order requests: the paged order list, order detail, confirm receipt, and cancel order.
- * Each method encodes its parameters into a UTF-8 query body, stores the caller's Handler and tag
- * in a RequestTag, and posts with a token under its own PadMessage id. The base class's onMessage
- * later calls parseResponse with that id. 601 gives a list model, 602 gives the model read from
- * the "order" object, and 605 and 608 reach the default case, so they deliver null data.
+ * Each method hands its parameter names and values to one shared sender, which encodes them into
+ * a UTF-8 query body, stores the caller's Handler and tag in a RequestTag, and posts with a token
+ * under the method's PadMessage id. The ids are public constants so callers and parseResponse
+ * name the same value. The base class's onMessage later calls parseResponse with that id.
+ * REQUEST_ORDER_LIST (601) gives a list model, REQUEST_ORDER_DETAIL (602) gives the model read
+ * from the "order" object, and REQUEST_CONFIRM_RECEIPT (605) and REQUEST_CANCEL_ORDER (608)
+ * reach the default case, so they deliver null data.
  */
 package com.fenvatix.net.request;
 
@@ -30,6 +33,23 @@
 	 */
 	public final String helperName = "com.fenvatix.net.NetResponseHelp.OrderNetResponseHelp";
 
+	/**
+	 * 订单列表请求id, 回调数据为OrderInfoListData
+	 */
+	public static final int REQUEST_ORDER_LIST = 601;
+	/**
+	 * 订单详情请求id, 回调数据为OrderInfoData
+	 */
+	public static final int REQUEST_ORDER_DETAIL = 602;
+	/**
+	 * 确认收货请求id, 没有对应的解析分支, 成功时回调数据为null
+	 */
+	public static final int REQUEST_CONFIRM_RECEIPT = 605;
+	/**
+	 * 取消订单请求id, 没有对应的解析分支, 成功时回调数据为null
+	 */
+	public static final int REQUEST_CANCEL_ORDER = 608;
+
 	public OrderRequests(ActivityHost myactivity) {
 		super(myactivity);
 	}
@@ -40,23 +60,14 @@
 	 * @param requst
 	 */
 	public HttpTask getOrderList(Handler handler, Object tag, OrderListParams requst) {
-		byte[] body = null;
-		try {
-			// The four names and values are matched by position. page comes from PageParams, which
-			// defaults to 1, while status has no default and payStatus and shipStatus default to
-			// "".
-			body = RequestUtils.buildQuery(context,new String[]{"page","status","pay_status","ship_status"}
-			, new String[]{requst.page + "", requst.status,requst.payStatus,requst.shipStatus}).getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Id 601 selects OrderInfoListData.parser when the reply is parsed.
-		PadMessage imessage = new PadMessage(601);
-		RequestTag tagData = new RequestTag();
-		tagData.handler = handler;
-		tagData.tag = tag;
-		imessage.requestTag = tagData;
-		return netControl.postWithToken(OrderApi.orderListUrl(context), this, body, imessage);
+		// The four names and values are matched by position. page comes from PageParams, which
+		// defaults to 1, while status has no default and payStatus and shipStatus default to
+		// "".
+		// REQUEST_ORDER_LIST selects OrderInfoListData.parser when the reply is parsed.
+		return postOrderRequest(OrderApi.orderListUrl(context), handler, tag,
+				new String[]{"page","status","pay_status","ship_status"},
+				new String[]{requst.page + "", requst.status,requst.payStatus,requst.shipStatus},
+				REQUEST_ORDER_LIST);
 	}
 	/**
 	 * 订单详情
@@ -65,50 +76,44 @@
 	 * @param order_id
 	 */
 	public HttpTask getOrderDetail(Handler handler, Object tag, String order_id) {
+		// REQUEST_ORDER_DETAIL shares the "order" sub-object path with 603 in parseResponse.
+		return postOrderRequest(OrderApi.orderInfoUrl(context), handler, tag,
+				new String[]{"id"}, new String[]{order_id}, REQUEST_ORDER_DETAIL);
+	}
+	public HttpTask confirmReceipt(Handler handler, Object tag, String order_id) {
+		// No case in parseResponse, so a success reply delivers only the tag with null data;
+		// the caller goes by arg2 998.
+		return postOrderRequest(OrderApi.orderFinishUrl(context), handler, tag,
+				new String[]{"id"}, new String[]{order_id}, REQUEST_CONFIRM_RECEIPT);
+	}
+	public HttpTask cancelOrder(Handler handler, Object tag, String order_id) {
+		// Also falls to the default case, so data is null on success.
+		return postOrderRequest(OrderApi.orderCancelUrl(context), handler, tag,
+				new String[]{"id"}, new String[]{order_id}, REQUEST_CANCEL_ORDER);
+	}
+	/**
+	 * 公共请求: 编码参数, 保存handler与tag, 带token提交
+	 * @param url 请求地址
+	 * @param handler 回调handler
+	 * @param tag 调用方tag
+	 * @param names 参数名, 与values按位置对应
+	 * @param values 参数值
+	 * @param requestType 请求id, parseResponse按此解析
+	 */
+	private HttpTask postOrderRequest(String url, Handler handler, Object tag,
+			String[] names, String[] values, int requestType) {
 		byte[] body = null;
 		try {
-			body = RequestUtils.buildQuery(context,new String[]{"id"}, new String[]{order_id}).getBytes("UTF-8");
+			body = RequestUtils.buildQuery(context, names, values).getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Id 602 shares the "order" sub-object path with 603 in parseResponse.
-		PadMessage imessage = new PadMessage(602);
+		PadMessage imessage = new PadMessage(requestType);
 		RequestTag tagData = new RequestTag();
 		tagData.handler = handler;
 		tagData.tag = tag;
 		imessage.requestTag = tagData;
-		return netControl.postWithToken(OrderApi.orderInfoUrl(context), this, body, imessage);
-	}
-	public HttpTask confirmReceipt(Handler handler, Object tag, String order_id) {
-		byte[] body = null;
-		try {
-			body = RequestUtils.buildQuery(context,new String[]{"id"}, new String[]{order_id}).getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Id 605 has no case in parseResponse, so a success reply delivers only the tag with null
-		// data; the caller goes by arg2 998.
-		PadMessage imessage = new PadMessage(605);
-		RequestTag tagData = new RequestTag();
-		tagData.handler = handler;
-		tagData.tag = tag;
-		imessage.requestTag = tagData;
-		return netControl.postWithToken(OrderApi.orderFinishUrl(context), this, body, imessage);
-	}
-	public HttpTask cancelOrder(Handler handler, Object tag, String order_id) {
-		byte[] body = null;
-		try {
-			body = RequestUtils.buildQuery(context,new String[]{"id"}, new String[]{order_id}).getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Id 608 also falls to the default case, so data is null on success.
-		PadMessage imessage = new PadMessage(608);
-		RequestTag tagData = new RequestTag();
-		tagData.handler = handler;
-		tagData.tag = tag;
-		imessage.requestTag = tagData;
-		return netControl.postWithToken(OrderApi.orderCancelUrl(context), this, body, imessage);
+		return netControl.postWithToken(url, this, body, imessage);
 	}
 	/**
 	 * 请求参数
@@ -126,11 +131,11 @@
 	protected void parseResponse(ApiResponse json,NetResponse response,int requestType){
 		
 		switch (requestType) {
-		case 601:{
+		case REQUEST_ORDER_LIST:{
 			response.data = OrderInfoListData.parser(json);
 			break;
 		}
-		case 602:
+		case REQUEST_ORDER_DETAIL:
 		case 603:{
 			// Detail replies wrap the order in an "order" object, and the parser is given that
 			// object rather than the whole payload.
@@ -147,7 +152,9 @@
 			}
 			break;
 		}
-		default:	
+		default:
+			// REQUEST_CONFIRM_RECEIPT and REQUEST_CANCEL_ORDER land here on purpose and
+			// deliver null data.
 			break;
 		}
 	}
